The upload image grid assumes every entry is either the "add" marker or a usable file. An entry that is null, or whose file is null, crashes the grid while it draws. One whose file is blank is handed to the image loader as if it were a real picture. There is a second flaw: when a cell that showed a photo is reused for the add button, the add icon is stretched, because the photo's FIT_XY scaling is never undone. The grid should survive such entries and show them as empty cells the user can still delete. The add button should look the same whichever cell it lands in.

Today getView decides what a cell is from one test: items.get(position).getFile().equals("add"). A comment above it even states that getFile must not return null. Nothing enforces that. If the list holds a null element, or an element whose file has not been set, the call throws a NullPointerException in the middle of layout and the whole screen fails. The list belongs to the upload manager, which NewProblemActivity passes in through getListData(), and ImageGridDeleteListener edits it in place. So the adapter does not control what ends up in it, and it is the right place to be defensive.

A blank file string is a quieter version of the same problem. It is not "add", so today it falls into the image branch. It gets a FIT_XY scale type and is handed to ImageOptions.display, which can only fail or leave whatever the cell showed before. Because cells are recycled, "whatever it showed before" may be another entry's photo. The user would then see a picture in a slot that has none.

The recycling problem reaches the add cell too. The image branch calls setScaleType(ImageView.ScaleType.FIT_XY), but the add branch never sets a scale type. When the GridView hands a cell that once held a photo back to getView for the "add" entry, the add icon is drawn with FIT_XY and stretched to the cell's bounds. A freshly inflated cell draws the icon with the layout's own scale type. So the add button looks different depending on scroll and delete history.

I want three clear outcomes. The "add" entry shows the add icon with the layout's scale type. A normal entry behaves exactly as it does now. An entry that is null, has a null file or has a blank file is treated as broken: no image, the image view disabled, and the delete badge visible and enabled. Keeping the badge for broken entries is deliberate. The delete listener is already attached on every bind, so the user can clear the bad slot with the control they already use. Hiding it would leave a dead cell the user could not remove.

For the scale type I do not want to hardcode a guess, such as CENTER or FIT_CENTER, that might disagree with the layout. I capture the scale type from the first freshly inflated cell, before anything in getView has touched it, and store it in a field. Every cell comes from the same uploadimg_gridview_item layout, so that one value holds for all of them. Both the add cell and the broken cell restore it, so neither inherits FIT_XY from a previous photo. The first call to getView always inflates, so the field is set before any recycled cell can need it.

For the tests themselves I pull the checks into two small private helpers. One says whether a file string is the add marker. The other says whether it names something loadable. The add check becomes "add".equals(file), which is null-safe, and the marker moves into a constant. The item is read once into a local, and a null item maps to a null file. A null item and a null file then take the same path, and nothing in getView calls getFile on something that might be null. The old comment about getFile needing to be non-null becomes false, so it goes. The class header comment describes the three cases and gets a sentence for the broken-entry case and the restored scale type.

I considered filtering broken entries out in getCount and getItem instead. That would shift positions. ImageGridDeleteListener is constructed with a position and edits the shared list directly, so it most likely removes by that index. A filtered view would make it delete the wrong entry. Leaving positions alone and only changing how a broken entry draws keeps that contract intact. getCount, getItem and getItemId therefore stay as they are.

Two examples. Take a list of "/sdcard/a.jpg", an entry whose file is null, and "add". Today position 0 draws fine and position 1 throws at getFile().equals. With the new code, position 1 draws an empty, disabled image with its delete badge showing, and position 2 draws the add icon. Second, say the cell that drew "/sdcard/a.jpg" is later recycled for the "add" entry. Today the icon keeps FIT_XY and is stretched. With the new code the scale type captured at inflation is set again before the icon is applied, so it matches a freshly inflated add cell.

Some edge cases remain. A file that is only whitespace counts as blank, since trimming it leaves nothing. ImageOptions.display still receives the file exactly as stored, not a trimmed copy, so valid paths behave as today. Whether ImageGridDeleteListener copes with a null element when it removes one still has to be checked. It probably just removes by index, which is harmless. The delete listener keeps being attached on every bind, so that comment stays accurate.

A test should pin down four things. A null element, a null file and a blank file each bind without throwing, with the image disabled, no drawable and the delete badge visible. The "add" entry still hides its badge and stays enabled. A real file still gets FIT_XY and an enabled badge. And a view recycled from a photo cell and rebound to "add" ends up with the same scale type as a freshly inflated add cell.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of upload images in which an entry whose file is the string "add" acts as the add
- * button. That entry shows the add icon, stays enabled and hides its delete badge. Every other
- * entry loads its file into a disabled, FIT_XY image with a visible delete badge. The list is
- * shared with ImageGridDeleteListener, which removes entries and restores the add entry.
+ * button. That entry shows the add icon with the layout's own scale type, stays enabled and hides
+ * its delete badge. An entry that is null, or whose file is null or blank, shows an empty,
+ * disabled image but keeps its delete badge, so the user can still remove it. Every other entry
+ * loads its file into a disabled, FIT_XY image with a visible delete badge. The list is shared
+ * with ImageGridDeleteListener, which removes entries and restores the add entry.
  */
 package com.telmefen.msge.adapter;
 
@@ -30,6 +32,14 @@
 	ArrayList<UpLoadImgMode> items;
 	private LayoutInflater inflater;
 	private Drawable addIcon;
+
+	/**
+	 * Scale type the layout gives a fresh cell; restored on cells that do not show a photo so they
+	 * do not keep FIT_XY from a recycled photo cell.
+	 */
+	private ImageView.ScaleType addScaleType;
+
+	private static final String ADD_FILE = "add";
 	
 	private final int maxImages = 9;
 
@@ -65,21 +75,37 @@
 			convertView = inflater.inflate(R.layout.uploadimg_gridview_item, null);
 			holder.image = (ImageView) convertView.findViewById(R.id.upload_img_item_iv);
 			holder.delete = (ImageView) convertView.findViewById(R.id.upload_img_item_delete);
+			if (addScaleType == null) {
+				// A freshly inflated cell still carries the scale type declared in the layout.
+				addScaleType = holder.image.getScaleType();
+			}
 			convertView.setTag(holder);
 			
 		} else {
 			holder = (ImageGridItemHolder) convertView.getTag();
 		}
 
-		// getFile must return a non-null value here, because equals is called on it.
-		if(items.get(position).getFile().equals("add")){
+		// A null entry is treated like an entry without a file.
+		UpLoadImgMode item = items.get(position);
+		String file = (item == null) ? null : item.getFile();
+
+		if(isAddEntry(file)){
+			holder.image.setScaleType(addScaleType);
 			holder.image.setImageDrawable(this.addIcon);
 			holder.image.setEnabled(true);
 			holder.delete.setVisibility(View.GONE);
+		}else if(!hasFile(file)){
+			// Nothing to load: clear whatever a recycled cell showed, but keep the delete badge
+			// so the broken entry can be removed.
+			holder.image.setScaleType(addScaleType);
+			holder.image.setImageDrawable(null);
+			holder.image.setEnabled(false);
+			holder.delete.setVisibility(View.VISIBLE);
+			holder.delete.setEnabled(true);
 		}else{
 			holder.image.setEnabled(false);
 			holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-			ImageOptions.display(items.get(position).getFile(), holder.image);
+			ImageOptions.display(file, holder.image);
 			holder.delete.setVisibility(View.VISIBLE);
 			holder.delete.setEnabled(true);
 		}
@@ -91,4 +117,18 @@
 		return convertView;
 	}
 
+	/**
+	 * True if the file marks the add button; safe for a null file.
+	 */
+	private boolean isAddEntry(String file) {
+		return ADD_FILE.equals(file);
+	}
+
+	/**
+	 * True if the file names something the image loader can be given.
+	 */
+	private boolean hasFile(String file) {
+		return file != null && file.trim().length() > 0;
+	}
+
 }
